Every wait in these tests ends in a bare assertion when it times out. A failure then reports nothing more than an AssertionError with no message. The bind-phone test waits seven times and the login helper twice. When one of those waits runs out, nothing says which one it was, how many answers had come back, or what the SDK last toasted.

Each wait should name what it is waiting for. On timeout it should report that name, the number of answer Bundles received so far and the latest toast, so a failure can be read without rerunning the test under a debugger.

The polling helper loops up to 300 times. Each round sleeps 50 ms and then runs 50 ms of main-looper time. When the loop ends it calls assertTrue(done.getAsBoolean()), which has no message. The supplier is a lambda, so nothing in the failure says what condition it checked. A timeout therefore reports an AssertionError whose message is null, with a stack line pointing into waitFor. Only the caller's line number, one frame further down, tells the waits apart.

This costs the most in the two long flows. bindThirdPhoneThenQueryAndChangeIt waits for the bind dialog, for the recorded code plus the "验证码已发送" toast, for the first, second and third Bundles, for the info dialog, and for the unbind code. bindNdAccountByPhoneAndOneTimeTokenAfterLogin waits five times. The login helper waits for onInitSuccess and onLoginSuccess in the UnityPlayer messages. A timeout in any of these tells you that something took too long and nothing else.

What the reader usually needs is what was expected and how far the flow got. For these tests, "how far" is well summed up by two things the file already tracks. The first is results.size(), the number of Bundles the callback has collected. The second is the latest toast, because the SDK reports refusals such as a bad number format or a missing number through NdToast. A failure message such as "timed out waiting for the unbind answer (2 results received, latest toast: ...)" shows at once that the bind and query answered and the unbind did not.

So the helper gains a leading String parameter naming the awaited outcome. When the condition still fails after the loop, it calls fail with a message built from that name, results.size() and toast(). Using Assert.fail keeps the file's habit of failing through org.junit.Assert rather than throwing AssertionError by hand, and it needs a static import next to the existing assertEquals and assertTrue imports.

The helper has to stop being static, because results is an instance field. That is harmless: it is private, and every caller is an instance method, either a test or login, which is itself an instance method. toast() stays static and is simply called from the helper.

I read the toast and the result count only on the failure path, inside an if on !done.getAsBoolean(), and not on every round or on success. toast() digs into the latest toast's view for the NdToast message id, and I would rather not add that lookup to waits that succeed. The outcome of the check does not change. If the condition holds after the loop, the helper returns exactly as before. If it does not, the test fails as before, now with a message. No check is loosened.

I also considered keeping the one-argument form as an overload with a generic description, so only some calls needed touching. That would leave exactly the silent waits I want to get rid of, and a generic label tells the reader nothing a line number does not. Every wait in the file should say what it is for, so every call site gets a description and the old form goes.

Another option was to pass a Supplier<String> and build a custom message per call, for example printing the recorded code or the UnityPlayer messages. The two facts I add cover every wait here reasonably well, and a fixed string per call keeps the call sites short. Those richer messages can come later if a particular wait turns out to need them.

The descriptions name the outcome in the test's own terms. Examples are "the bind dialog to show", "the bind code for 13800138000 and the sent toast", "the bound number", "the unbind answer", "SDK init (onInitSuccess)", "the one-time token" and "the refusal for a missing activity". Where a description makes a line noticeably longer than its neighbours, I break the lambda onto a continuation line indented by eight more spaces.

Here is an example under the present lines. In serverListAndActivityUrlAfterLogin, suppose the loopback server never answers the last GET_ACTIVITY_URL. The final assertTrue fails with a null message. Under the new lines the same situation fails with "timed out waiting for the refusal for a missing activity (2 results received, latest toast: ...)". The toast part shows "none" if nothing was toasted, or the toast text in quotes. The count of 2 follows from the two earlier waits having passed.

A second example is the bind-phone test when the second send is refused. The wait on the recorded code and the sent toast times out. The new message names that wait, reports 0 results, and quotes the latest toast. That toast is probably the refusal text, or the earlier "手机号码格式不正确" if nothing newer was shown. Either way it points at the send step instead of at the server.

There are a few edge cases. toast() returns null before any toast has been shown, so the message uses "none" and never prints the word null. If the latest toast is not an NdToast, the id lookup inside toast() could probably fail with a NullPointerException. That would only happen on a path that is already failing, and it replaces a silent assertion with an equally failing but noisier error, so I accept it. The 300-round bound, the 50 ms sleep and the 50 ms of looper time stay as they are.

Nothing outside this test class calls waitFor, so making it non-static and changing its parameters touches only this file. The class header still describes waitFor correctly, since it still sleeps and advances the main looper. The helper's own Javadoc and its closing comment change to describe the description parameter and the failure message. What a maintainer should confirm afterwards is that each test still passes unchanged. A deliberately broken condition, such as waiting for results.size() == 99, should fail with the description and the current count in the message instead of a bare AssertionError.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -128,8 +129,13 @@
         assertTrue(!permissions.isShowing() && !settings.isShowing());
     }
 
-    /** Idles the main looper until the loopback server's answer has come back. */
-    private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
+    /**
+     * Idles the main looper until the loopback server's answer has come back. what names the
+     * awaited outcome for the failure message, which also gives the number of Bundles received
+     * and the latest toast, so a timeout in a test that waits several times says which wait ran
+     * out and how far the flow got.
+     */
+    private void waitFor(String what, java.util.function.BooleanSupplier done) throws InterruptedException {
         // At most 300 rounds of 50 ms sleep plus 50 ms of looper time, about 15 s: the sleep gives
         // background network threads time, and idleFor runs what they post to the main looper
         // along with any delayed tasks such as countdown ticks.
@@ -137,8 +143,13 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        // Makes a timeout fail the test instead of returning quietly.
-        assertTrue(done.getAsBoolean());
+        // Makes a timeout fail the test instead of returning quietly; the count and the toast are
+        // read only then, so a wait that succeeds does no extra work.
+        if (!done.getAsBoolean()) {
+            String latest = toast();
+            fail("timed out waiting for " + what + " (" + results.size() + " results received, latest toast: "
+                    + (latest == null ? "none" : "\"" + latest + "\"") + ")");
+        }
     }
 
     /** NdToast's text, shown in its own layout. */
@@ -167,7 +178,8 @@
 
         call("OPEN_BIND_THIRD_PHONE_DIALOG", "", "");
         // The bind dialog may show after call has returned, so the test polls for it.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the bind dialog to show",
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog bind = ShadowDialog.getLatestDialog();
         assertEquals("绑定手机", ((TextView) bind.findViewById(Res.id.nd_tv_dialog_title)).getText().toString());
         // Ten digits: the format toast is checked with no wait, so the number is checked on the
@@ -179,7 +191,8 @@
         bind.findViewById(Res.id.nd_btn_send).performClick();
         // The wait needs both the code the loopback server recorded for this number and the "sent"
         // toast.
-        waitFor(() -> loopback.LhUiServer.sentCode("13800138000") != null && "验证码已发送".equals(toast()));
+        waitFor("the bind code for 13800138000 and the sent toast",
+                () -> loopback.LhUiServer.sentCode("13800138000") != null && "验证码已发送".equals(toast()));
         Button send = bind.findViewById(Res.id.nd_btn_send);
         // The send button is disabled with a countdown; 59 is also accepted because waitFor's 50
         // ms looper steps may already have run one tick.
@@ -187,19 +200,20 @@
         type(bind, Res.id.nd_et_verify_code, loopback.LhUiServer.sentCode("13800138000"));
         bind.findViewById(Res.id.nd_btn_confirm).performClick();
         // A correct code gives one Bundle with code 1 and closes the dialog.
-        waitFor(() -> results.size() == 1);
+        waitFor("the bind answer", () -> results.size() == 1);
         assertEquals(1, results.get(0).getInt("code"));
         assertTrue(!bind.isShowing());
 
         call("GET_HAS_BIND_THIRD_PHONE_INFO");
-        waitFor(() -> results.size() == 2);
+        waitFor("the bound number", () -> results.size() == 2);
         // The second answer carries the bound number under "data".
         assertEquals("13800138000", results.get(1).getString("data"));
 
         call("OPEN_HAS_BIND_THIRD_PHONE_INFO", "", "");
         // Waits for a showing dialog other than the bind one, which is still the latest until the
         // info dialog appears.
-        waitFor(() -> ShadowDialog.getLatestDialog() != bind && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("the bound-number info dialog",
+                () -> ShadowDialog.getLatestDialog() != bind && ShadowDialog.getLatestDialog().isShowing());
         Dialog info = ShadowDialog.getLatestDialog();
         assertEquals("13800138000", ((TextView) info.findViewById(Res.id.nd_et_mobile_no)).getText().toString());
         // Yes opens the unbind dialog at once; it sends to the bound number, so nothing is typed
@@ -207,10 +221,10 @@
         info.findViewById(Res.id.nd_ui_tv_confirm_yes).performClick();
         Dialog unbind = ShadowDialog.getLatestDialog();
         unbind.findViewById(Res.id.nd_btn_send).performClick();
-        waitFor(() -> loopback.LhUiServer.sentCode("13800138000") != null);
+        waitFor("the unbind code for 13800138000", () -> loopback.LhUiServer.sentCode("13800138000") != null);
         type(unbind, Res.id.nd_et_verify_code, loopback.LhUiServer.sentCode("13800138000"));
         unbind.findViewById(Res.id.nd_btn_confirm).performClick();
-        waitFor(() -> results.size() == 3);
+        waitFor("the unbind answer", () -> results.size() == 3);
         // Unbinding answers code 5 as the third Bundle, and afterwards a dialog other than bind is
         // showing.
         assertEquals(5, results.get(2).getInt("code"));
@@ -264,9 +278,11 @@
         com.ixtetra.buglyinit2.XiGuActivity game = Robolectric.buildActivity(com.ixtetra.buglyinit2.XiGuActivity.class).setup().get();
         game.initXiGuSDK("");
         // The second element of each sent message is matched against the callback name.
-        waitFor(() -> com.unity3d.player.UnityPlayer.SENT.stream().anyMatch(m -> m[1].equals("onInitSuccess")));
+        waitFor("SDK init (onInitSuccess)",
+                () -> com.unity3d.player.UnityPlayer.SENT.stream().anyMatch(m -> m[1].equals("onInitSuccess")));
         game.login("QQ");
-        waitFor(() -> com.unity3d.player.UnityPlayer.SENT.stream().anyMatch(m -> m[1].equals("onLoginSuccess")));
+        waitFor("QQ login (onLoginSuccess)",
+                () -> com.unity3d.player.UnityPlayer.SENT.stream().anyMatch(m -> m[1].equals("onLoginSuccess")));
         // From here on, call and ExtraMethod run against the logged-in game activity.
         activity = game;
     }
@@ -275,17 +291,18 @@
     public void bindNdAccountByPhoneAndOneTimeTokenAfterLogin() throws Exception {
         login();
         call("BIND_99_ACCOUNT");
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof com.lh.ui.mvp.view.NdBindAccountByPhoneDialog);
+        waitFor("the bind-account dialog",
+                () -> ShadowDialog.getLatestDialog() instanceof com.lh.ui.mvp.view.NdBindAccountByPhoneDialog);
         Dialog bind = ShadowDialog.getLatestDialog();
         // Sending with an empty number is refused with a toast checked without waiting.
         bind.findViewById(Res.id.nd_btn_send).performClick();
         assertEquals("请输入手机号码", toast());
         type(bind, Res.id.nd_et_mobile_no, "13900139000");
         bind.findViewById(Res.id.nd_btn_send).performClick();
-        waitFor(() -> loopback.LhUiServer.sentCode("13900139000") != null);
+        waitFor("the bind code for 13900139000", () -> loopback.LhUiServer.sentCode("13900139000") != null);
         type(bind, Res.id.nd_et_verify_code, loopback.LhUiServer.sentCode("13900139000"));
         bind.findViewById(Res.id.nd_btn_confirm).performClick();
-        waitFor(() -> !results.isEmpty());
+        waitFor("the bind-account answer", () -> !results.isEmpty());
         assertEquals(1, results.get(0).getInt("result"));
         // The number comes back masked: "13900139000" keeps its first 3 and last 2 digits with 6
         // stars between, "139******00".
@@ -295,14 +312,14 @@
         // the bind produced.
         int before = results.size();
         call("CHECK_BIND_99_ACCOUNT");
-        waitFor(() -> results.size() == before + 1);
+        waitFor("the CHECK_BIND_99_ACCOUNT answer", () -> results.size() == before + 1);
         assertTrue(results.get(before).getBoolean("hasBind"));
 
         // The refusal arrives during ExtraMethod itself, with no idle, as Bundle before+1.
         NdlhAPI.ExtraMethod(activity, "GET_ONETIME_TOKEN", null, results::add); // no params: refused at once
         assertEquals(-1, results.get(before + 1).getInt("result"));
         call("GET_ONETIME_TOKEN", "7", "s7", "r1", "u1", "sign1", "sign2", "hero");
-        waitFor(() -> results.size() == before + 3);
+        waitFor("the one-time token", () -> results.size() == before + 3);
         String token = results.get(before + 2).getString("oneTimeToken");
         // The loopback server maps each one-time token it issued to an account id, which must be
         // the logged-in account's.
@@ -313,20 +330,20 @@
     public void serverListAndActivityUrlAfterLogin() throws Exception {
         login();
         call("GET_SERVER_LIST", "7", "101,102", "");
-        waitFor(() -> results.size() == 1);
+        waitFor("the server list", () -> results.size() == 1);
         assertEquals(1, results.get(0).getInt("result"));
         // "data" is a JSON string; its list has two entries, one for each of the ids "101,102".
         assertEquals(2, new org.json.JSONObject(results.get(0).getString("data")).getJSONArray("list").length());
 
         call("GET_ACTIVITY_URL", "u1", "act9", "acc", "z1", "7", "s7", "r1", "hero", "sig1", "sig2");
-        waitFor(() -> results.size() == 2);
+        waitFor("the activity URL", () -> results.size() == 2);
         // The URL is built on the host passed to setServerApiHost plus /activity/ and the activity
         // id.
         assertEquals("http://localhost:18102/activity/act9", results.get(1).getString("url"));
         // A JWT has three dot-separated parts; the dot is escaped because split takes a regex.
         assertEquals(3, results.get(1).getString("jwtToken").split("\\.").length);
         call("GET_ACTIVITY_URL", "u1", ""); // no activity: the server's refusal reaches the game
-        waitFor(() -> results.size() == 3);
+        waitFor("the refusal for a missing activity", () -> results.size() == 3);
         assertEquals(0, results.get(2).getInt("result"));
         assertEquals("活动不存在", results.get(2).getString("msg"));
     }
